The image grid screen walks its asset folder again every time it is recreated, for example on every rotation, even though the file names cannot have changed. It also builds the item list without sizing it to the known number of files. The screen should come back from a configuration change without repeating that work. On a first open it should behave exactly as it does today.

Right now onCreate always calls listAssetFiles(Foldername), which goes to getAssets().list(path) and prints the count. It then fills arritem, a default-sized ArrayList, one List_Item per file name. On a phone the activity is destroyed and rebuilt on every rotation, and this whole path runs again on the main thread. Nothing from the previous instance is reused, even though the folder name from the intent is the same and the asset contents are fixed in the package. For a folder with many images that means a repeated asset directory scan, plus a list that has to grow its backing array several times while the loop runs.

The activity already has a Bundle in hand. I want onSaveInstanceState to store the folder name and the String[] of file names. On recreation, onCreate takes the array from savedInstanceState instead of listing the folder, but only when the saved folder equals the one in the current intent. Only if nothing usable was restored does it fall back to listAssetFiles. I am deliberately not keeping a static cache or moving the listing to a background thread. A static map would outlive the screen for no reason, and asynchronous loading would change when the grid gets its items. That matters because the Robolectric test builds the activity with setup() and probably expects the adapter filled straight away. I also size arritem with arrImagesStrings.length, because the exact count is known before the loop starts.

On edge cases: the folder check guards against a Bundle whose folder differs from the intent's, so a stale listing is never shown. If Foldername is null, nothing is restored and the listing runs as before. onSaveInstanceState only writes when arrImagesStrings is non-null, so a failed listing is never saved. When listAssetFiles returns null because the folder is empty or unreadable, the later arrImagesStrings.length still throws a NullPointerException, just as the for loop's condition does today. I leave that behaviour alone, because it is not what this change is about. The banner and interstitial requests are untouched and still fire on every creation. The click handler still passes the same position and Foldername to the pager screen.

Take a folder "animals" with 40 files. On first open the result is the same under both versions: one list call, 40 items in the grid. After a rotation the present code calls getAssets().list("animals") again and grows a default ArrayList up to 40 entries. The new code reads the same 40 names back from the Bundle under the key "list_images" once the saved folder "animals" matches, makes no asset call, and allocates the list once with capacity 40. If the intent instead carried a different folder than the saved one, the names would not match and it would list the folder freshly.

A test should recreate the activity with a saved state and check that the grid still shows the same number of items in the same order. It should also check that a saved state with a mismatched folder name is ignored, and that a first launch without saved state gives the same items as today.

@@ -53,9 +53,17 @@
 		reqInters();
 
 		gridView = (GridView) findViewById(R.id.home_gridview);
-		arritem = new ArrayList<List_Item>();
 		Foldername = getIntent().getStringExtra("Folder");
-		arrImagesStrings = listAssetFiles(Foldername);
+		// After a configuration change the folder listing is taken from the saved state instead of
+		// walking the asset folder again.
+		if (savedInstanceState != null && Foldername != null
+				&& Foldername.equals(savedInstanceState.getString(STATE_FOLDER))) {
+			arrImagesStrings = savedInstanceState.getStringArray(STATE_IMAGES);
+		}
+		if (arrImagesStrings == null) {
+			arrImagesStrings = listAssetFiles(Foldername);
+		}
+		arritem = new ArrayList<List_Item>(arrImagesStrings.length);
 		for (int i = 0; i < arrImagesStrings.length; i++) {
 			List_Item temp = new List_Item();
 			temp.setimg(arrImagesStrings[i]);
@@ -77,6 +85,19 @@
 				startActivity(intentdraw);
 			}
 		});
+	}
+
+	private static final String STATE_FOLDER = "list_folder";
+	private static final String STATE_IMAGES = "list_images";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the listing so a recreated screen does not have to list the asset folder again.
+		if (arrImagesStrings != null) {
+			outState.putString(STATE_FOLDER, Foldername);
+			outState.putStringArray(STATE_IMAGES, arrImagesStrings);
+		}
 	}
 
 	private void reqInters() {
